The cart "any SKU percent discount" action only checks its discount percent. The item count is never looked at, yet it is written straight into the generated rule text. A count such as "abc" or "2)" yields rule source that cannot run, and 0 or a negative count is silently accepted. A percent that is not a number escapes as a raw NumberFormatException rather than a domain error. Validation should refuse a missing, malformed or non-positive item count with a clear message. Malformed percents should be reported the same way, and the emitted count should always be a plain whole number.

Today validate calls super.validate(), then builds a BigDecimal from the "discountPercent" parameter and throws an EpDomainException if the value is above MAX_PERCENTAGE or at or below zero. That is the only check this class adds. The second parameter, "numItems", is never examined. Yet getRuleCode appends getParamValue("numItems") verbatim as the last argument of delegate.calculateAvailableDiscountQuantity(cart, ...) in the generated insert statement. Whatever string an administrator typed becomes rule-engine source.

The comment in getDiscountQuantityPerCoupon says that Integer.parseInt throws NumberFormatException for a non-integer count and that "validate refuses such a value first". That claim is false against the current validate. Nothing there touches numItems. The code and the comment disagree, and the comment describes the behaviour this class ought to have. That tells me the missing check is the gap to close, not a rewrite of the method.

Here are two concrete cases with rule id 7. With discountPercent "10" and numItems "abc", getRuleCode passes validation and emits text ending in "delegate.calculateAvailableDiscountQuantity(cart, 7L, abc)));". That is source the rule engine will refuse at compile time, far from where the bad value was entered. With discountPercent "ten", new BigDecimal throws NumberFormatException out of validate. Callers that catch EpDomainException to show a message never see it.

What I want is for validate to read both parameters the same way. A value that does not parse becomes an EpDomainException naming the value. A count below one is refused as well. I am adding two private readers next to validate. One parses discountPercent into a BigDecimal and turns a NumberFormatException into "Invalid discount percent: <value>. Must be a number.". The other parses numItems with Integer.parseInt and turns a failure into "Invalid number of items: <value>. Must be a whole number.". validate then keeps its existing percent range check unchanged. After that it compares the parsed count against a new MIN_NUM_ITEMS of 1 and throws "Invalid number of items: <n>. Must be at least 1." when the count is lower.

Why refuse zero and negatives? The count caps how many items the percent is applied to. Zero gives an action that can never discount anything, and a negative cap has no meaning. The existing percent check already takes the same stance, refusing a zero discount with "<= 0". Holding the count to the same standard keeps the class consistent. I keep the bound as a named constant beside MAX_PERCENTAGE rather than a bare 1 in the condition.

I could instead reuse getDiscountQuantityPerCoupon inside validate and catch its NumberFormatException there. But that method's contract is to return an int without a checked exception, and it is called from outside, for example after loading a persisted action. I would rather leave it exactly as it is and share a small reader that speaks EpDomainException. Its comment then becomes true as amended: validate reports a non-integer count as an EpDomainException before that parse could fail.

One further point is the emitted text. Integer.parseInt accepts forms such as "02" and "+2". If getRuleCode kept appending the raw string, a count that now passes validation could still reach the engine as "02". The generated source probably reads that as an octal literal, and "08" would not be a valid literal at all. So getRuleCode appends the parsed count from the same reader. "02" and "+2" both come out as 2. For an ordinary value like "2" the emitted text is character for character what it is today, "...calculateAvailableDiscountQuantity(cart, 7L, 2)));". getRuleCode already declares EpDomainException, so the reader's checked exception fits. Because validate has already run, the second parse cannot fail there in practice.

The percent stays as it is in the output. It is emitted inside quotes as a string argument, so its raw text is not parsed as source. The existing comparison uses doubleValue, and I leave that alone. Changing how the range is compared is not part of this task, and the messages and bounds for out-of-range percents must stay the same.

There are a few edge cases to be clear about. Integer.parseInt(null) throws NumberFormatException, so a missing count is reported as "Invalid number of items: null. Must be a whole number." rather than slipping through. super.validate() probably already checks that parameters are present, but this does not rely on it. A count too large for an int, such as "99999999999", also fails to parse and is refused as not a whole number. That is better than emitting a literal the engine cannot hold. A decimal count like "2.5" or "2.0" is refused, which matches the meaning of an item count. Surrounding spaces are not trimmed by either parser, and that stays as before.

Two comments need to change so they stay true. In getRuleCode, the remark that validating first keeps an out-of-range percent out of the generated text should also cover a malformed or non-positive count. I also add a short note at the emission point saying the parsed count is written rather than the raw text. The header comment at the top of the class describes the parameters, so it gains a sentence that validate checks both keys and that numItems is written as its parsed whole number.

Callers keep working. The element test fills "10" and "2" and compares the generated code. "2" parses to 2, so that string is unchanged. The refusal test passes out-of-range percents with a count of "2", and those still fail on the percent check with the same message, since the count check runs after it. The persistence test reads getDiscountQuantityPerCoupon as 2, and that method's code is untouched.

Tests should pin down the new behaviour. validate should refuse numItems of "abc", "0", "-1", "2.5" and an absent value, each with an EpDomainException. A non-numeric percent such as "ten" should now raise EpDomainException instead of NumberFormatException. getRuleCode with numItems "02" should end in "(cart, <ruleId>L, 2)));". A count of "1" with a percent of "100" should still pass, which confirms both inclusive boundaries.

@@ -2,8 +2,9 @@
  * A persisted rule action that takes a percentage off cart items, capped at a configured number of
  * items, and writes itself out as rule-engine source text. getRuleCode first runs validate, then
  * builds one insert statement from the rule id, this element's uidPk, the discountPercent value,
- * the exception string and the numItems value. Parameter values are read through the inherited
- * getParamValue under the two keys in PARAMETER_KEYS.
+ * the exception string and the numItems value, which is written as its parsed whole number.
+ * Parameter values are read through the inherited getParamValue under the two keys in
+ * PARAMETER_KEYS; validate checks both, and reports a malformed value as an EpDomainException.
  */
 package com.beltavia.domain.rules.impl;
 
@@ -26,6 +27,9 @@
 public class CartAnySkuPercentDiscountActionImpl extends AbstractRuleActionImpl {
 
 	private static final int MAX_PERCENTAGE = 100;
+
+	/** The smallest number of items the discount may be applied to. */
+	private static final int MIN_NUM_ITEMS = 1;
 
 	private static final long serialVersionUID = 5000000001L;
 
@@ -68,7 +72,8 @@
 	@Override
 	@Transient
 	public String getRuleCode() throws EpDomainException {
-		// Validating first means a percent outside the range never reaches the generated text.
+		// Validating first means neither a percent outside the range nor a malformed or
+		// non-positive number of items ever reaches the generated text.
 		validate(); // throws EpDomainException
 
 		StringBuilder sbf = new StringBuilder();
@@ -82,7 +87,8 @@
 		// here.
 		sbf.append("\", delegate.calculateAvailableDiscountQuantity(cart, ");
 		sbf.append(getRuleId()).append("L, ");
-		sbf.append(getParamValue("numItems"));
+		// The parsed count is written rather than the raw text, so "02" or "+2" come out as 2.
+		sbf.append(parseNumItems());
 		sbf.append(")));\n");
 		return sbf.toString();
 	}
@@ -91,11 +97,49 @@
 	public void validate() throws EpDomainException {
 		super.validate();
 		// Validate discount
-		final BigDecimal discountPercent = new BigDecimal(getParamValue("discountPercent"));
+		final BigDecimal discountPercent = parseDiscountPercent();
 		// The bounds are exclusive below and inclusive above: 100 and 0.5 pass, while 0, -5 and
 		// 100.5 throw.
 		if (discountPercent.doubleValue() > MAX_PERCENTAGE || discountPercent.doubleValue() <= 0) {
 			throw new EpDomainException("Invalid discount percent: " + discountPercent + ". Must be greater than 0 and no more than 100.");
+		}
+		// Validate the number of items: a whole number of at least MIN_NUM_ITEMS, so 1 passes
+		// while 0, -1 and 2.5 throw.
+		final int numItems = parseNumItems();
+		if (numItems < MIN_NUM_ITEMS) {
+			throw new EpDomainException("Invalid number of items: " + numItems + ". Must be at least " + MIN_NUM_ITEMS + ".");
+		}
+	}
+
+	/**
+	 * Reads the discountPercent parameter as a number. A value that is not a number is reported
+	 * as an EpDomainException rather than escaping as a NumberFormatException.
+	 *
+	 * @return the discount percent
+	 * @throws EpDomainException if the value is not a number
+	 */
+	private BigDecimal parseDiscountPercent() throws EpDomainException {
+		final String value = getParamValue("discountPercent");
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new EpDomainException("Invalid discount percent: " + value + ". Must be a number.");
+		}
+	}
+
+	/**
+	 * Reads the numItems parameter as a whole number. A missing, fractional, non-numeric or
+	 * out-of-range value is reported as an EpDomainException.
+	 *
+	 * @return the number of items the discount is applied to
+	 * @throws EpDomainException if the value is not a whole number
+	 */
+	private int parseNumItems() throws EpDomainException {
+		final String value = getParamValue("numItems");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new EpDomainException("Invalid number of items: " + value + ". Must be a whole number.");
 		}
 	}
 
@@ -116,7 +160,7 @@
 	@Transient
 	public int getDiscountQuantityPerCoupon() {
 		// Throws NumberFormatException when numItems is not an integer; validate refuses such a
-		// value first.
+		// value first, reporting it as an EpDomainException.
 		return Integer.parseInt(getParamValue("numItems"));
 	}
 }
